On the login screen, the only way to submit the user name and password is to tap the login button. Pressing the done or enter key on the keyboard after typing the password does not log in. At best the keyboard closes, and the user then has to find and tap the button. Finishing the password from the keyboard should submit the login, with the same checks the button applies. The keyboard should then close so the login progress is visible. If the checks fail, the keyboard should stay open so the user can correct the input.

Today the activity registers click handlers in setListener for three views: the submit button, the register button and the lost-password text. Nothing listens on the password EditText itself. In onClick, the btn_login_submit case checks two things. The first is the trimmed user name, through CommUtils.validateUserName. The second is the trimmed password, through CommUtils.validatePasswordLength with bounds 6 and 16. If both pass, it calls helper.startLogin with the untrimmed texts of both fields. That check-then-login sequence lives only inside the switch. So the keyboard's action key on the password field can never reach it. Whatever the layout sets as the password field's IME option, the action key probably just closes the keyboard or does nothing useful.

The first thing I need is to move the sequence out of the switch into a private method that both entry points call. I want it to give back whether it actually started a login. The button case does not care about the answer, but the keyboard path does. If validation fails, the validators probably show their own message, and the user should be able to retype without reopening the keyboard. If the login starts, the keyboard should close so any progress or result is not covered. I copy the condition exactly, trimmed for validation and untrimmed for startLogin, with 6 and 16 as the bounds. The button behaves exactly as before; only the code's location changes.

For the keyboard, I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener. The class already acts as its own click listener, so this fits the existing style better than an anonymous inner class. Adding an interface is compatible with the rest of the program. SplashActivity only starts the activity by class. CommUtils only checks whether an activity is an instance of LoginActivity, and that stays true.

setListener gains one registration on editPassword. I also set the field's IME options to IME_ACTION_DONE there. That guarantees the soft keyboard shows an action key that reaches the listener, whatever the layout says. This runs after findViewByIds, because init calls findViewByIds, then setListener, then initData, so editPassword is already assigned. It also runs before initData fills the fields. Filling the fields does not fire editor actions, so an automatic login from stored credentials still happens exactly once.

onEditorAction has to handle two sources. Soft keyboards report an action id, usually IME_ACTION_DONE, and some report IME_ACTION_GO. I accept both and submit. Hardware keyboards and some soft keyboards instead send IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView delivers that event on both key down and key up. If I submitted on both, a single press would call startLogin twice. If I ignored the up event, TextView might run its own default enter handling afterwards. So I submit only on ACTION_DOWN but return true for both down and up of Enter, which consumes the whole press. Any other action, such as IME_ACTION_NEXT, returns false so the framework's normal behaviour is kept.

Hiding the keyboard uses InputMethodManager from getSystemService with INPUT_METHOD_SERVICE and the window token of the TextView that fired the action. I guard against a null manager, which costs nothing. That needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment describes submit as something only the button does, so I extend that sentence to mention the keyboard action as well.

Two examples. With user name "alice" and password "secret12", pressing Done currently does not log in; the user still has to tap the button. Under the new code, the done action calls the shared method. The trimmed password has length 8, inside 6 to 16, so startLogin("alice", "secret12") runs, the method reports true, and the keyboard closes. With password "abc", the length is 3 and validatePasswordLength fails. No login starts, the method reports false, and the keyboard stays open for a correction. Tapping the button with either input gives the same login calls as today.

Edge cases I considered. A user who presses Enter repeatedly still gets one startLogin per press, the same as tapping the button repeatedly; guarding against double submission is outside this feature. onNewIntent clears only the password and does not touch listeners, so the action keeps working on a reused activity. The user name field gets no listener. Its enter or next key keeps moving focus as the layout defines, probably to the password field.

A test should check four things. A done action on the password field with valid input calls startLogin once. An Enter key down followed by key up calls it exactly once, not twice. Invalid input leaves startLogin uncalled and the keyboard shown. An unrelated action id returns false. It should also confirm that tapping btn_login_submit still produces the same startLogin arguments as before, untrimmed.

@@ -2,23 +2,29 @@
  * Login screen that validates the typed credentials and passes them to LoginHelper, and that logs
  * in on its own when credentials are already stored. onCreate creates the helper before init,
  * because initData may call startLogin straight away. init looks up the two fields, attaches the
- * click handlers and then fills the fields through CommUtils. Submit checks the trimmed user name
- * and a password length of 6 to 16 before logging in. The other two buttons open the
+ * click handlers and then fills the fields through CommUtils. Submit, or the done/enter action of
+ * the password keyboard, checks the trimmed user name and a password length of 6 to 16 before
+ * logging in; the keyboard closes only when a login actually starts. The other two buttons open the
  * password-recovery and registration screens.
  */
 package com.dalritor.firm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalritor.firm.R;
 import com.dalritor.firm.bean.VersionTypeBean;
 import com.dalritor.firm.net.LoginHelper;
 import com.dalritor.firm.utils.CommUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText editUserName, editPassword;
 	LoginHelper helper;
@@ -56,6 +62,9 @@
 		findViewById(R.id.btn_login_submit).setOnClickListener(this);
 		findViewById(R.id.btn_login_register_user).setOnClickListener(this);
 		findViewById(R.id.tv_login_lose_password).setOnClickListener(this);
+		// Let the keyboard's action key on the password field submit the login as well.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -70,12 +79,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_login_submit:
-			if (CommUtils.validateUserName(mContext, editUserName.getText().toString().trim())
-					&& CommUtils.validatePasswordLength(mContext, editPassword.getText().toString().trim(),
-							6, 16)) {
-
-				helper.startLogin(editUserName.getText().toString(), editPassword.getText().toString());
-			}
+			submitLogin();
 			break;
 		case R.id.tv_login_lose_password:
 			startActivity(new Intent(mContext, PasswordFinedActivity.class));
@@ -87,4 +91,44 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			if (submitLogin()) {
+				hideSoftKeyboard(v);
+			}
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as both key down and key up; log in once and consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && submitLogin()) {
+				hideSoftKeyboard(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the two fields and starts the login. Returns false when validation fails, so that
+	 * the keyboard can stay open for a correction.
+	 */
+	private boolean submitLogin() {
+		if (CommUtils.validateUserName(mContext, editUserName.getText().toString().trim())
+				&& CommUtils.validatePasswordLength(mContext, editPassword.getText().toString().trim(),
+						6, 16)) {
+
+			helper.startLogin(editUserName.getText().toString(), editPassword.getText().toString());
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
